When a feed item looks wrong on screen (missing title, odd date, no thumbnail, empty cluster), there is no easy way to see what the item actually holds. Callers log fields one at a time with their own ad-hoc strings. The category and the source/time text cannot be read back at all, and the HTML description and sub-item JSON are too long to print whole. I want a single compact, one-line summary of an item that can be dropped into a debug log. It should shorten the long text and flag the identifying fields the parser failed to fill.

This class is a plain holder for one converted feed item. It has twelve private fields, a no-argument constructor, an all-fields constructor and accessor pairs. The accessors are not complete, though. `category` has only `setCategory`, and `txtSourceNtime` has no accessor at all, so once the parser or the task sets them nothing outside the class can read them back. The task code that consumes items logs them piecemeal, for example `item.getSource()` on one line and then `item.getGuid() + ", link=" + item.getLink()` on another. Every new question about an item means writing another such line by hand, and two fields can never appear in any of them.

There is a second problem with simply printing everything. `description` is the raw HTML the parser collects, and `subItems` is a JSON array of sub-items. Either one can be hundreds of characters long, and both can contain line breaks. Dumping them into a debug log would swamp the line and split it across several log entries.

So I want one method that renders an item as a single diagnostic line. Identity fields go in full: `guid`, `link`, `pubDate`, `ddate`, `source`, `category` and `imgUrl`. Free-text fields (`title`, `description`, `txtDescription`, `txtSourceNtime`) are flattened and cut at a fixed length, with the original length appended so a truncated value can be told from a short one. For `subItems` only the character count is reported, which is enough to tell an empty cluster from a filled one without printing the JSON. I will also add `getCategory` and `getTxtSourceNtime`, so callers that still prefer to log single fields can reach the two that are hidden today.

I am deliberately not overriding `toString`. Other code may already concatenate items or rely on identity-style output, and a summary that shortens content is a logging aid, not the object's textual identity. A dedicated `toLogString()` keeps that intent explicit. The cut-off is a named `MAX_LOG_TEXT` constant of 80 so it can be tuned in one place. I am not putting `android.util.Log` calls into the data class itself. The callers already hold a `TAG` and choose their log level, so the class only supplies the text.

The summary should also point at parse failures directly rather than make the reader spot a `null` among a dozen fields. I check the four fields the RSS parser is expected to fill for every item (`title`, `link`, `pubDate` and `guid`). Any that are null or empty are listed in a trailing `missing=[...]` part. When all four are present that part is left out entirely, so healthy items stay short. The check only reads fields, so building the line never changes the item.

Here are two examples. Take an item with guid "abc", a title of 30 characters, a 300-character HTML description containing newlines, `subItems` holding 512 characters of JSON, and all four key fields set. Today the caller can only get those values one getter at a time, and the category never. With the new method it gets one line. The title appears whole, and the description appears as its first 80 characters with line breaks turned into spaces, followed by "...(300 chars)". `subItems` shows as "512 chars", and there is no missing part. Now take an item where the parser never saw a guid element and the pubDate is an empty string. Its line shows `guid=null`, `pubDate=` and ends with `missing=[pubDate, guid]`, which makes the fault plain at a glance.

The edge cases are mostly nulls. `abbreviate` returns the literal "null" for a null input, `subItems` reports "null" rather than a length, and `ddate` goes through ordinary string concatenation, which already prints null safely. Text of exactly 80 characters is kept whole, because the comparison is `<=`. Only longer text gets the suffix. Carriage returns and newlines are both replaced, so Windows-style breaks inside feed HTML cannot split the line either.

Nothing existing changes. Every current getter, setter and constructor keeps its signature and behaviour, so the parser, the converter and the task compile and behave as before. The class comment gains a sentence pointing at the summary method. A test should pin down four things. A 300-character description yields exactly 80 characters plus "...(300 chars)". An 80-character title is untouched. An item missing pubDate and guid reports them in that order. A fully populated item carries no missing part.

@@ -4,6 +4,7 @@
 
 /**
  * A Google News item after conversion; subItems holds the JSON of an ArrayList of GNewsRSSSubItem.
+ * Use toLogString() for a compact one-line summary when logging an item.
  */
 public class GNewsRSSItem {
     private String title;
@@ -18,6 +19,9 @@
     private String txtSourceNtime;
     private String subItems;
     private String category;
+
+    /** Longest stretch of free text kept per field in {@link #toLogString()}. */
+    private static final int MAX_LOG_TEXT = 80;
 
     public GNewsRSSItem() {
     }
@@ -66,8 +70,57 @@
     public String getTxtDescription() { return txtDescription; }
     public void setTxtDescription(String txtDescription) { this.txtDescription = txtDescription; }
 
+    public String getTxtSourceNtime() { return txtSourceNtime; }
+
     public String getSubItems() { return subItems; }
     public void setSubItems(String subItems) { this.subItems = subItems; }
 
+    public String getCategory() { return category; }
     public void setCategory(String category) { this.category = category; }
+
+    /**
+     * One-line summary for debug logs: identity fields in full, free text shortened,
+     * subItems as a length, plus the parser-filled fields that are still empty.
+     */
+    public String toLogString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "link", link);
+        appendIfMissing(missing, "pubDate", pubDate);
+        appendIfMissing(missing, "guid", guid);
+        return "GNewsRSSItem{guid=" + guid
+                + ", title=" + abbreviate(title)
+                + ", link=" + link
+                + ", pubDate=" + pubDate
+                + ", ddate=" + ddate
+                + ", source=" + source
+                + ", category=" + category
+                + ", imgUrl=" + imgUrl
+                + ", description=" + abbreviate(description)
+                + ", txtDescription=" + abbreviate(txtDescription)
+                + ", txtSourceNtime=" + abbreviate(txtSourceNtime)
+                + ", subItems=" + (subItems == null ? "null" : subItems.length() + " chars")
+                + (missing.length() == 0 ? "" : ", missing=[" + missing + "]")
+                + "}";
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= MAX_LOG_TEXT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOG_TEXT) + "...(" + flat.length() + " chars)";
+    }
 }
